The player effect always starts playback at the first item of the film. On entry it syncs index 0 at the saved session position, and no caller can open the player on any other item. Screens that want to open a later item, such as a chosen chapter or a playlist entry, have to let the effect start at item 0 and then seek away, which flashes the wrong item. The effect should accept a starting item and keep the existing resume rule: only the first item resumes at the saved position, and any other item plays from its beginning. Existing call sites must keep behaving as they do today, and a negative starting item should be rejected when the effect is created.

At the moment `invoke` records `SystemClock.elapsedRealtime()`, builds one `PlayerSyncListener` from the captured state and adds it to the player's `listeners`. It then calls `PlayerUi.syncPosition(player, scope, visibleState, 0, sessionStart)`, sets `PlayerSession.active` and returns a `PlayerDisposer`. The index in that sync call is the literal `0`. None of the twelve constructor parameters can change it, so every use of this effect opens the first item. The comment above the call explains the pairing: index 0 goes with `sessionStart` because, as in `PlayerTimeSyncRunnable`, only the first item resumes at the saved position. The rule is sound. What is missing is a way to begin anywhere else.

The obvious move is to add the starting index to the object's state. Every other input to the effect is a `public final` field that the constructor sets, so the index belongs in the same place as an `int` field named `startIndex`. No call sites that build this class with the twelve-argument constructor turn up. I keep that signature anyway so that no caller elsewhere breaks, and have it delegate to a new thirteen-argument constructor with a start index of 0. A caller that passes the same arguments as today gets exactly today's sync call.

Once the index can vary, the position has to follow the existing rule rather than always being `sessionStart`. If I passed `sessionStart` with index 2, the third item would open partway through at a position saved for a different item. That is wrong under the rule the comment already states. So the position becomes `sessionStart` when the index is 0 and `0L` otherwise. I put this in a small private method, `resumePositionFor(int)`, so the rule has a name and a doc comment and doesn't sit inside the argument list of the sync call. I considered letting callers pass the position themselves. That would move the resume rule out of this class and into every caller, which is the spread of knowledge the comment about `PlayerTimeSyncRunnable` is trying to avoid.

Here are two examples. With `sessionStart` at 42000 and the old constructor, the current code calls `syncPosition(player, scope, visibleState, 0, 42000)`. The new code reaches `startIndex == 0`, `resumePositionFor(0)` returns 42000, and the call is the same. With the new constructor, a start index of 2 and the same `sessionStart`, there is no way to express this today. The new code calls `syncPosition(player, scope, visibleState, 2, 0L)`, so the third item opens at its beginning.

A negative index has no meaning for a list of items, and passing one on to `syncPosition` would probably fail later and far from the mistake. I check it in the new constructor and throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is set, and the delegating constructor always passes 0, so existing callers can never hit it. I leave the upper bound alone. The number of items is owned by the player and the UI helpers, not by this class, and checking it here would mean guessing at APIs this class does not call.

The listener keeps getting `sessionStart` exactly as before. Its constructor does not take an index, and I am not changing `PlayerSyncListener`. It probably applies the same first-item rule when it re-syncs, so a start at a later item should not make it jump to the saved position. That still has to be checked against the listener itself before callers pass non-zero indices in practice. The disposer is built from the same player, handler, listener and volume state as before, and the flag assignment stays where it is, so teardown and `PlayerSession.active` behave as they do now.

The comments need care, because several would become false. The class header says the effect syncs the position once "at index 0 from sessionStart". It now syncs once at the start index, resuming from `sessionStart` only when that index is 0. The comment above the sync call currently justifies the literal 0. It changes to state the rule in general terms and still points at `PlayerTimeSyncRunnable`. The new field gets a short comment saying that 0 is the default and the only index that resumes.

The order of work inside `invoke` stays the same. The listener is still added before the initial sync, and the flag is still set after it. Only the index and position arguments of the one sync call change, and both come from final state fixed at construction. That state cannot change between runs of the effect on the same instance.

A test should pin down three things. First, the twelve-argument constructor yields `startIndex` 0 and a sync at index 0 with `sessionStart`. Second, a non-zero start index syncs at that index with position 0. Third, a negative index throws `IllegalArgumentException` at construction. A fourth case worth adding: an explicit start index of 0 passed to the new constructor behaves identically to the old constructor, so the delegation carries no hidden differences.

I am not touching how `lastSyncElapsed` is taken, the listener construction, or the static flag. The flag is set on every run and never reset here, which is a separate concern, and this work neither improves nor worsens it.

@@ -1,7 +1,8 @@
 /*
  * Body of a disposable effect that connects a film player to UI state. On entry it records the
  * elapsed time and puts a PlayerSyncListener, holding all the captured state, on the player's
- * listener list. It then syncs the position once at index 0 from sessionStart and sets the static
+ * listener list. It then syncs the position once at startIndex (0 unless the caller asks for
+ * another item), resuming from sessionStart only when that index is 0, and sets the static
  * PlayerSession.active flag. It returns a PlayerDisposer built from the same player, handler,
  * listener and volume state.
  */
@@ -32,6 +33,9 @@
         public final ValueState progressState;
         public final ValueState visibleState;
         public final PlayerScope scope;
+        // Item the effect opens on entry. 0 is the default and the only index that resumes at
+        // sessionStart; any other index starts from the beginning of its item.
+        public final int startIndex;
 
         public PlayerEffectDisposable(FilmInfo player,
                                long sessionStart,
@@ -45,6 +49,26 @@
                                ValueState progressState,
                                ValueState visibleState,
                                PlayerScope scope) {
+            this(player, sessionStart, mutedState, context, volumeState, onPlay, onPause, onEnd,
+                    handler, progressState, visibleState, scope, 0);
+        }
+
+        public PlayerEffectDisposable(FilmInfo player,
+                               long sessionStart,
+                               ValueState mutedState,
+                               Context context,
+                               ValueState volumeState,
+                               MutableIntHolder onPlay,
+                               MutableIntHolder onPause,
+                               MutableIntHolder onEnd,
+                               Handler handler,
+                               ValueState progressState,
+                               ValueState visibleState,
+                               PlayerScope scope,
+                               int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
             this.player = player;
             this.sessionStart = sessionStart;
             this.mutedState = mutedState;
@@ -57,6 +81,7 @@
             this.progressState = progressState;
             this.visibleState = visibleState;
             this.scope = scope;
+            this.startIndex = startIndex;
         }
 
         @Override
@@ -77,9 +102,9 @@
 
             ((FilmPlayer) player).listeners.add(syncRunnable);
 
-            // Index 0 with sessionStart follows the same rule as PlayerTimeSyncRunnable, where
-            // only the first item resumes at the saved position.
-            PlayerUi.syncPosition(player, scope, visibleState, 0, sessionStart);
+            // Only the first item resumes at the saved position, the same rule as
+            // PlayerTimeSyncRunnable; any later start index begins from its own start.
+            PlayerUi.syncPosition(player, scope, visibleState, startIndex, resumePositionFor(startIndex));
 
             // This static flag is set on every run of the effect, and nothing in this class resets
             // it.
@@ -87,4 +112,12 @@
 
             return new PlayerDisposer(player, handler, syncRunnable, volumeState);
         }
+
+        /**
+         * Position to resume from for the item at {@code index}: the saved session position for
+         * the first item, the start of the item otherwise.
+         */
+        private long resumePositionFor(int index) {
+            return index == 0 ? sessionStart : 0L;
+        }
     }
